Rotating a drawable resource currently draws the rotated image onto a canvas the same size as the source. Any angle other than a multiple of 180 degrees cuts off the corners and leaves transparent gaps. For a 90-degree turn of a non-square image, part of the picture is lost.

The rotation centre is also computed with integer division. For an image with an odd width or height, a half-turn shifts the result by one pixel. One edge column or row is dropped and the opposite edge is left empty.

The rotated result should always hold the whole image, exactly centred, at any angle. Negative and greater-than-full-turn angles should behave like their equivalents. The same rotation should also be available for a bitmap the caller already has in memory. The temporary decoded resource should be released once the rotated copy exists.

Today `rotateDrawable` decodes the resource and creates an ARGB_8888 bitmap with exactly the same width and height as the source. It then calls `canvas.rotate(angle, image.getWidth() / 2, image.getHeight() / 2)` and draws the source at the origin. The inline comment admits the consequence: corners that fall outside the bounds are clipped. The only angle that works cleanly is a half-turn on an even-sized image. The existing use passes 180 degrees for an arrow icon, which is probably why nobody has hit the problem yet. The method itself takes any float angle, though, and gives a wrong-looking result for most of them.

Take a 100x50 bitmap rotated by 90 degrees. The pivot is (50, 25). After rotation the image covers x from 25 to 75 and y from -25 to 75. On a 100x50 canvas, only the middle 50 rows of the original 100-pixel width survive. There are 25-pixel transparent bands on the left and right. The result is still 100x50 when it should be 50x100. At 45 degrees a square image loses all four corners.

There is a second, smaller flaw in the pivot. `image.getWidth() / 2` is integer division, so a 15x15 image pivots about (7, 7) instead of (7.5, 7.5). A half-turn about 7 maps x to 14 - x. The original last column, spanning 14 to 15, lands at -1 to 0 and is lost. The rightmost output column, 14 to 15, stays transparent. The drawable is shifted one pixel and loses an edge, even at the one angle that is in use. I fix this too, because it is the same centring logic.

The wanted output is a bitmap sized to the bounding box of the rotated image, with the image centred in it. I move the actual work into a public `rotateBitmap(Bitmap, float)` that takes a bitmap and returns a new ARGB_8888 bitmap. `rotateDrawable` becomes a thin wrapper: decode, rotate, wrap in a `BitmapDrawable`. Bitmaps that come from elsewhere, not from resources, can use the same code. Keeping it all inside `rotateDrawable` would force anyone holding a bitmap to round-trip through a drawable.

To find the output size, one option is to compute |w cos θ| + |h sin θ| by hand. Since the file already uses `RectF`, I prefer an `android.graphics.Matrix` with `setRotate` about the float centre and `mapRect` on the source rectangle. `mapRect` gives the axis-aligned bounds of the transformed rectangle directly, so the trigonometry and the sign handling are left to the framework. I round the width and height up with `Math.ceil`, so a fractional bound never trims the last partial pixel. That needs one new import, `android.graphics.Matrix`.

Right angles deserve their own path. sin and cos in float are not exact at 90 or 270 degrees. A 100x50 image could map to a bound like 50.000004 wide, and `Math.ceil` would make that 51, adding a spurious transparent column. So after normalising the angle, if it is a multiple of 90, I take the sizes directly. 90 and 270 swap width and height; 0 and 180 keep them. Only the other angles go through `mapRect`.

Normalising is done in a small private `normalizeAngle`. It takes `angle % 360f` and adds 360 if the result is negative. So -90 becomes 270, 450 becomes 90, and -360 becomes -0.0. The negative zero fails the `< 0f` test and is still a multiple of 90, so it is handled as a zero turn. Normalisation matters because the right-angle check and the swap test compare against 90 and 270 exactly. Without it, -90 would still pass the right-angle check but fail the swap test, and keep the unswapped size.

Drawing then needs the source centred on a canvas that may be larger or differently shaped. I translate the canvas by half the size difference, `(outWidth - srcWidth) / 2f` and `(outHeight - srcHeight) / 2f`, and then rotate about the source's own float centre. Canvas transforms are pre-concatenated, so each source point is rotated first and translated second. For the 100x50 example at 90 degrees, the translation is (-25, 25) and the pivot is (50, 25). The corner (0, 0) rotates to (75, -25) and then lands at (50, 0). The opposite corner (100, 50) rotates to (25, 75) and lands at (0, 100). The image fills the 50x100 output exactly, with nothing clipped and no gaps.

For the 15x15 half-turn, the translation is zero and the pivot is (7.5, 7.5). x maps to 15 - x, so the image covers 0 to 15 exactly. The lost column and the empty column both disappear. The existing caller rotates its arrow icon by 180 degrees. For an even-sized icon its drawable keeps the same size and the same pixels. For an odd-sized icon it now gets the correctly centred image rather than the one-pixel-shifted one. That is the only difference it can notice.

I draw with a `Paint` carrying `Paint.FILTER_BITMAP_FLAG` instead of the old null paint, so arbitrary angles are resampled smoothly rather than with jagged nearest-neighbour edges. For right angles the translation and pivot put every pixel on an integer position in the output. Filtering then has nothing to blend, and a half-turn looks the same as before.

`rotateDrawable` now recycles the decoded source once the rotated copy exists. `BitmapFactory.decodeResource` returns a fresh bitmap that nothing else references. `rotateBitmap` always allocates a new output and never returns its input, so recycling is safe and frees the pixel memory right away instead of waiting for the garbage collector. `rotateBitmap` itself leaves its argument alone, because a caller passing its own bitmap may still need it. The javadoc says so.

Other behaviour stays as it is. The returned drawable is still a `BitmapDrawable` built with the given `Resources`. The output config is still ARGB_8888, so uncovered areas are transparent. The signature of `rotateDrawable` does not change, and `cropToCircle` and the decoding helpers are untouched. The stale comment about clipping goes away with the code it described, and the javadoc now documents the angle units and the sizing.

A test should pin down several things. The size at 0, 90, 180, 270, -90 and 450 degrees for a non-square bitmap should be exactly the same or swapped, never off by one. A 45-degree rotation of a 100x100 bitmap should be 142x142, the ceiling of 141.42. A single opaque pixel in a corner of an odd-sized bitmap should end up in the diagonally opposite corner after a half-turn. After a 90-degree turn, every output pixel of an opaque source should be opaque. Finally, the input bitmap of `rotateBitmap` should still be usable afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -72,22 +73,60 @@
     }
 
     /**
-     * Rotates the drawable to an angle
-     *
+     * Rotates the drawable to an angle. The result is sized to the bounding box of the rotated
+     * image, so no part of the image is clipped.
+     *
+     * @param resources          the resources used to decode the image and create the drawable
+     * @param resourceDrawableID the id of a bitmap drawable resource
+     * @param angle              the angle in degrees, clockwise
      * @return the rotated drawable
      */
     public static Drawable rotateDrawable(Resources resources, int resourceDrawableID, float angle) {
         Bitmap image = BitmapFactory.decodeResource(resources, resourceDrawableID);
-        Bitmap out = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config
-                .ARGB_8888);
-
+        Bitmap out = rotateBitmap(image, angle);
+        // The decoded resource is only needed to draw the rotated copy.
+        image.recycle();
+
+        return new BitmapDrawable(resources, out);
+    }
+
+    /**
+     * Rotates a bitmap about its centre into a new ARGB_8888 bitmap that is just large enough
+     * to hold the whole rotated image. Areas not covered by the image are transparent.
+     *
+     * @param bitmap the bitmap to rotate, which is left unchanged
+     * @param angle  the angle in degrees, clockwise
+     * @return a new bitmap holding the rotated image
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float normalized = normalizeAngle(angle);
+
+        int outWidth;
+        int outHeight;
+        if (normalized % 90f == 0f) {
+            // Right angles keep or swap the sides exactly, avoiding rounding from sin and cos.
+            boolean swap = normalized == 90f || normalized == 270f;
+            outWidth = swap ? srcHeight : srcWidth;
+            outHeight = swap ? srcWidth : srcHeight;
+        } else {
+            RectF bounds = new RectF(0, 0, srcWidth, srcHeight);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(normalized, srcWidth / 2f, srcHeight / 2f);
+            matrix.mapRect(bounds);
+            outWidth = (int) Math.ceil(bounds.width());
+            outHeight = (int) Math.ceil(bounds.height());
+        }
+
+        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // Rotates about the centre on a canvas of the same size, so corners outside the bounds are
-        // clipped.
-        canvas.rotate(angle, image.getWidth() / 2, image.getHeight() / 2);
-        canvas.drawBitmap(image, 0f, 0f, null);
-
-        return new BitmapDrawable(resources, out);
+        // Centres the source on the output, then rotates about the exact (float) source centre.
+        canvas.translate((outWidth - srcWidth) / 2f, (outHeight - srcHeight) / 2f);
+        canvas.rotate(normalized, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(bitmap, 0f, 0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return out;
     }
 
     /**
@@ -145,4 +184,18 @@
 
         return output;
     }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360)
+     *
+     * @param angle the angle in degrees
+     * @return the equivalent angle between 0 inclusive and 360 exclusive
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
 }
